Publication.Builder can start from an existing publication, but the only page operation it offers callers is adding one page at the end. Correcting a page, dropping one, or putting one in the middle means reaching into the raw list from getPages(), which may be null. Let builder users insert, replace and remove pages by position, supply a whole list of pages at once (as a replacement or appended), and ask how many pages there are. A supplied list must not stay tied to the builder. A position outside the pages should fail with IndexOutOfBoundsException and leave the pages unchanged. Existing addPage and build() results must stay as they are.

The builder has two ways to begin: from a reference and a name, or from a publication that is to be edited. The second is where the gap shows. The copy constructor takes over the existing pages, so the caller gets a builder that already holds content, yet the only public method that alters that content is addPage, which appends. Editing a publication's pages through the builder's own methods therefore means making the list longer, and nothing else.

The builder does hold two bulk methods, setPages and addPages, but both are private, so no outside caller can use them. A caller who wants to correct the second of three pages has to fetch the list from the builder's getPages and mutate it. That works only by accident of the list being handed out directly, and it breaks with a NullPointerException when the copied publication had no page list, because the copy constructor keeps null as null.

One thing I know of the program is that a test already copies a publication into a builder, adds an edited page, and then expects the original to still have one page. That supports two points: editing through a copy is a real use, and the original must not move. The copy constructor already takes a fresh ArrayList, so any operation I add on the builder's own list inherits that protection.

I address pages by position, not by handing in the page to be replaced or removed. Matching by object would rest on how Page compares itself, which would have to be checked first, and a page that appears twice would be ambiguous. An index has neither problem, and order is what a list of pages is about. I leave out a separate move operation: removing a page and inserting it elsewhere does the same, and a small surface is easier to keep.

Take a builder copied from a publication with pages A, B and C, where B has to become B2. With the present methods, addPage(B2) yields A, B, C, B2, which is wrong in both content and order. With the new ones, replacePage(1, B2) yields A, B2, C. Likewise removePage(0) on the untouched copy yields B, C, and insertPage(1, X) yields A, X, B, C.

Positions need a clear contract at the edges. Replace and remove accept 0 up to the count minus one. Insert accepts the count itself as well, meaning "at the end", so that insertPage(getPageCount(), page) behaves like addPage. I put the test in one private helper that takes an exclusive limit; insert passes the count plus one and the other two pass the count. For three pages, replacePage(3, page) throws IndexOutOfBoundsException, while insertPage(3, page) appends.

I could let ArrayList do that checking, but the null list gets in the way. If removePage simply created the list and then called remove, a rejected call would still have turned a null list into an empty one, and build() would hand out something different after a failure. Checking against the count first means a bad position changes nothing at all. It also gives one message with both the index and the number of pages, whichever method was called.

That count has to be safe for a null list, so getPageCount returns 0 when there is none. It is public because callers who work with positions need the upper bound, and asking getPages for its size would bring back the null problem. With a null list, removePage(0) is then rejected cleanly and insertPage(0, page) creates the list and succeeds.

Both addPage and addPages currently carry the same lines that create a missing list, and insertPage would be a third copy. I move them into a small private ensurePages. For addPage the result is the same as today: a null list becomes a new ArrayList and the page goes in. I do not normalise null to empty in the copy constructor, tempting as it is, because build() passes the builder's list on, and a publication without a page list would then come out with an empty one.

The bulk methods need more care than a change of visibility. The present setPages stores the caller's own list. Made public like that, a caller who passes publication.getPages() and then calls removePage would be editing the publication they took the list from. So setPages copies. It also stops accepting null; an empty list says "no pages" well enough, and since the method is private today no outside caller can depend on the old behaviour. Both bulk methods return the builder so they chain like the other setters.

Copying into a new list, as opposed to clearing the present one and refilling it, matters for another reason. If someone passes the builder's own getPages() to setPages, clearing first would empty the argument as well and lose every page. Building the new ArrayList from the argument before assigning it avoids that.

There is one existing trait I leave alone but have to describe more fully. build() hands over the builder's list itself, and the comment there says that pages added later also show up in the publication. The same now holds for insertions, replacements and removals: after build(), removePage(0) takes the page out of the built publication too. Copying in build() would be cleaner, but it would change what addPage after build() does today, and nothing here asks for that. setPages is the exception, since it switches to a new list, so the comment has to say both.

A few other comments need to follow. The copy constructor says a null list stays null until addPage creates one, which stops being the whole truth once other methods can create it. The description at the top mentions only adding and copying, so it should mention the position-based operations. The comment on the builder's field is a good place to state that positions start at 0.

Tests should pin the three-page example for replace, remove and insert, each checked for order as well as size, and check that the publication the builder was copied from still has its pages. For the limits, I want insert at the count to succeed and insert one past it to fail, replace and remove at the count to fail, and a negative index to fail everywhere, with the pages the same afterwards. A directly constructed publication copied into a builder should report 0 pages, and after a rejected removal build() should still give a null list. Finally, changing a list after passing it to setPages should leave the builder as it was.

@@ -3,7 +3,8 @@
  * alongside a list of Pages and BaseObject custom properties. The constructor is public, but only
  * build() sets the format, type, pages and custom properties, so a directly constructed
  * Publication has a null page list. The Builder collects pages with addPage, or copies an existing
- * publication's fields and page list for editing. build() then gives its list to the new object.
+ * publication's fields and page list for editing. Its pages can be inserted, replaced and removed
+ * by position, or set as a whole. build() then gives its list to the new object.
  */
 package com.ixtazo.lib.ersdk.elements.bundle;
 
@@ -72,7 +73,7 @@
         private String type; // optional
         /**
          * Empty at start for the field-based constructor; the copy constructor may replace it with
-         * null.
+         * null. The positions taken by the page methods are indexes into this list, starting at 0.
          */
         private List<Page> pages = new ArrayList<>();
 
@@ -82,8 +83,8 @@
             this.publicationName = publicationToEdit.publicationName;
             this.format = publicationToEdit.format;
             this.type = publicationToEdit.type;
-            // Copies the list so pages added while editing do not change the original publication.
-            // A null list stays null until addPage creates one.
+            // Copies the list so page changes made while editing do not reach the original
+            // publication. A null list stays null until pages are added or set.
             this.pages = publicationToEdit.pages != null ? new ArrayList<>(publicationToEdit.pages) : null;
             editCustomProperties(publicationToEdit);
         }
@@ -108,6 +109,13 @@
             return pages;
         }
 
+        /**
+         * Returns the number of pages collected so far, 0 if there is no page list.
+         */
+        public int getPageCount() {
+            return this.pages != null ? this.pages.size() : 0;
+        }
+
         public Builder setFormat(String format) {
             this.format = format;
             return this;
@@ -119,29 +127,82 @@
         }
 
         public Builder addPage(@NonNull Page page) {
-            // Recreates the list when the copied publication had none.
+            ensurePages();
+            this.pages.add(page);
+            return this;
+        }
+
+        /**
+         * Replaces all pages with those of the given list. The list is copied, so later changes to
+         * it do not affect this builder, nor the other way round.
+         */
+        public Builder setPages(@NonNull List<Page> pages) {
+            this.pages = new ArrayList<>(pages);
+            return this;
+        }
+
+        /**
+         * Adds the given pages after the present ones, in the order of the list.
+         * ArrayList.addAll throws NullPointerException if pages is null.
+         */
+        public Builder addPages(@NonNull List<Page> pages) {
+            ensurePages();
+            this.pages.addAll(pages);
+            return this;
+        }
+
+        /**
+         * Puts a page at the given position and shifts the later pages back by one. An index equal
+         * to getPageCount() adds the page at the end.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than getPageCount()
+         */
+        public Builder insertPage(int index, @NonNull Page page) {
+            checkPageIndex(index, getPageCount() + 1);
+            ensurePages();
+            this.pages.add(index, page);
+            return this;
+        }
+
+        /**
+         * Puts a page in place of the one at the given position.
+         *
+         * @throws IndexOutOfBoundsException if there is no page at index
+         */
+        public Builder replacePage(int index, @NonNull Page page) {
+            checkPageIndex(index, getPageCount());
+            this.pages.set(index, page);
+            return this;
+        }
+
+        /**
+         * Removes the page at the given position and moves the later pages forward by one.
+         *
+         * @throws IndexOutOfBoundsException if there is no page at index
+         */
+        public Builder removePage(int index) {
+            checkPageIndex(index, getPageCount());
+            this.pages.remove(index);
+            return this;
+        }
+
+        /**
+         * Creates the list when the copied publication had none.
+         */
+        private void ensurePages() {
             if (this.pages == null) {
                 this.pages = new ArrayList<>();
             }
-            this.pages.add(page);
-            return this;
-        }
-
-        /**
-         * Stores the given list itself rather than a copy, and accepts null.
-         */
-        private void setPages(List<Page> pages) {
-            this.pages = pages;
-        }
-
-        /**
-         * ArrayList.addAll throws NullPointerException if pages is null.
-         */
-        private void addPages(List<Page> pages) {
-            if (this.pages == null) {
-                this.pages = new ArrayList<>();
+        }
+
+        /**
+         * Rejects a position below 0 or not below limit, before any page is touched.
+         */
+        private void checkPageIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Page index " + index
+                        + " is out of range, page count is " + getPageCount());
             }
-            this.pages.addAll(pages);
         }
 
         @Override
@@ -150,8 +211,9 @@
             newPublication.format = this.format;
             newPublication.type = this.type;
             newPublication.setCustomProperties(this.getCustomProperties());
-            // The builder's list itself is handed over, so pages added to this builder after
-            // build() also show up in the publication.
+            // The builder's list itself is handed over, so pages added, inserted, replaced or
+            // removed in this builder after build() also change in the publication. Only setPages
+            // starts a new list and leaves the publication as it is.
             newPublication.pages = this.pages;
             return newPublication;
         }
